Tapping outside a picker dialog always closes it at once, with no animation. Every other close path can slide the content out first. A caller who wants the slide-out on outside taps has to subclass the dialog and override the outside-tap hook. That override then also has to cope with repeated taps arriving while the slide is still running.

I want a simple public on/off setting on the dialog so that an outside tap closes it with the same slide-out animation. It should be off by default, so existing dialogs keep behaving exactly as they do now.

Today the outside-tap path is fixed. `setContentView` installs a click listener on `rootLayout` that calls `onOutsideClick`, and the base `onOutsideClick` simply calls `dismiss()`. Its doc comment says this is deliberately plain and unanimated. The animated close is `hide2`, which runs `playAnimation(false, ...)`. When that animation ends, it calls `PickerBaseDialog.super.dismiss()`. The two paths never meet unless a subclass overrides `onOutsideClick` itself, and some subclasses already override that hook for other reasons.

What I want is a per-instance choice. I will add a private boolean that defaults to false, plus a public setter and getter. The base `onOutsideClick` checks the flag. If it is set, the tap goes through `hide2(null)`; if not, it falls through to the existing `dismiss()`. Keeping the decision inside the base hook means a subclass that overrides `onOutsideClick` is completely unaffected. That matches the current contract: the hook is where subclasses redirect or ignore taps. I prefer this to a new constructor parameter because the two existing constructors are part of what subclasses call. A setter leaves them untouched and lets a caller flip the behaviour after construction.

Once an outside tap can start a hide, a second tap becomes a real problem. The hide takes 350 ms by default, unless a subclass's `configureAnimatorSet` changes it. During that time the content is moving, but `rootLayout` still receives clicks. Each tap would start another `AnimatorSet` on the same `contentView`. When each one ended, `super.dismiss()` would run again and the listener would be forwarded again. So the same feature needs to know whether a hide is already running. I will keep a second private boolean, `hideAnimating`. `playAnimation` sets it just before `animatorSet.start()` when `show` is false, and the end listener clears it in the `!show` branch, right before the real dismiss. An `AnimatorSet` that is cancelled still reports `onAnimationEnd` after `onAnimationCancel`, so clearing the flag only in the end callback is enough.

The flag is set for every hide, including those started through `hide2` by a subclass such as the timer picker. That is intentional. If the option is on, an outside tap during such a hide is ignored instead of stacking a second animation. If the option is off, the outside tap still goes straight to `dismiss()` exactly as now, because the flag is only consulted in the animated branch. A show animation never touches the flag.

Here is a concrete case with a content view 400 px tall. With the option left at its default, an outside tap calls `dismiss()` immediately and the content does not move, which is today's behaviour. With the option on, the first tap runs `createTranslationAnimator(false)`, taking translationY from 0 to 400 over 350 ms with the ease-in-out interpolator. When that ends, BaseDialog's dismiss runs once. A second tap 100 ms into the slide finds `hideAnimating` true and does nothing. Without that check it would launch a second 0-to-400 animator from the partly moved view and dismiss a second time.

The outside-tap doc comment currently states flatly that the default is a plain, unanimated dismiss. That stays true for the default, but the comment must now mention the option and the ignored repeat taps. I will also document on the setter that overriding subclasses are not affected, since a caller might otherwise expect the setting to apply everywhere.

One edge case is a subclass whose `createTranslationAnimator` returns null and that adds nothing in `configureAnimatorSet`. The hide then runs an empty set, which should still deliver its end callback and so still clear the flag and dismiss. This probably holds for the platform animator, but it is worth checking on the oldest supported API level.

A test should pin down several things. With the flag off, an outside tap dismisses synchronously. With it on, the dialog is still showing right after the tap and is dismissed once the animation completes. Two taps in quick succession produce exactly one dismiss and one listener end callback. A subclass that overrides `onOutsideClick` ignores the setting.

@@ -30,6 +30,16 @@
      * here.
      */
     public View contentView;
+    /**
+     * When true, a tap outside the content slides it out through the hide animation before the
+     * dialog closes, instead of closing at once. Off by default.
+     */
+    private boolean animateOutsideDismiss;
+    /**
+     * True from the start of a hide animation until it ends, so repeated outside taps during the
+     * slide do not start a second hide.
+     */
+    private boolean hideAnimating;
 
     public PickerBaseDialog(Context context) {
         super(context, R.style.PickDialog);
@@ -75,11 +85,31 @@
     }
 
     /**
-     * By default an outside tap does a plain, unanimated dismiss; subclasses override this to
-     * ignore or redirect the tap.
+     * By default an outside tap does a plain, unanimated dismiss; with setAnimateOutsideDismiss(true)
+     * it slides the content out first, ignoring further taps while a hide is running. Subclasses
+     * override this to ignore or redirect the tap.
      */
     protected void onOutsideClick() {
+        if (animateOutsideDismiss) {
+            if (!hideAnimating) {
+                hide2(null);
+            }
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Chooses whether a tap outside the content closes the dialog with the slide-out animation
+     * (true) or with a plain dismiss (false, the default). Subclasses that override onOutsideClick
+     * are not affected.
+     */
+    public void setAnimateOutsideDismiss(boolean animate) {
+        animateOutsideDismiss = animate;
+    }
+
+    public boolean isAnimateOutsideDismiss() {
+        return animateOutsideDismiss;
     }
 
 
@@ -125,6 +155,7 @@
                 super.onAnimationEnd(animation);
                 // The dialog is only really dismissed once the hide animation has finished
                 if (!show) {
+                    hideAnimating = false;
                     // Calls BaseDialog's dismiss directly, bypassing dismiss() overrides such as
                     // RestTimerDialog's, which start another animation instead of closing.
                     PickerBaseDialog.super.dismiss();
@@ -153,6 +184,9 @@
             }
         });
 
+        if (!show) {
+            hideAnimating = true;
+        }
         animatorSet.start();
     }
 
